When a card is given a channel module whose content data is null, it updates the total count but keeps the previous module's cover, description and item, so a tap opens content from the wrong module. The card should only ever show and open the module it was last given. With no content item, tapping the cover or description should do nothing.

The card shows a count for the module along with the cover and title of its first content item. The count is refreshed on every update, with a missing or non-numeric value shown as "共0条". The item part is different: clearing the stored list, refilling it, setting the description and loading the cover all sit inside a let on the module's data. When that data is null, the whole block is skipped and whatever the previous module left behind survives, both on screen and in mContentList. The existing comment even describes this. If the card is reused in a recycled list, which its item binding suggests, this is probably easy to reach by scrolling.

Take a first module whose only item is titled "Spring", followed by a module with null data and no usable count. Under the present lines the card reads "共0条" above the "Spring" description and cover, and a cover tap passes that old item's contentType and ida to enterDetail. With the new lines the second update reads null as an empty list, so mContentList ends up empty, the description becomes blank and the loader receives a null cover. A second module whose data holds one item titled "Autumn" gives the same result before and after: the list holds that item and the description reads "Autumn".

Treating null as empty is the smallest honest answer, because the code already defines what an empty list looks like: a blank description and a null cover. A separate else branch that resets the views would repeat those assignments and could drift from them. Hiding the card would be a new visual decision that nothing here asks for. I also keep the null cover going through the same loader call instead of clearing the image directly, since an earlier load could still be running and the loader is the better place to supersede it. Whether it really drops the old picture for a null cover still has to be checked, but the empty-list case already depends on that.

Emptying the list has a consequence for taps. Today the cover handler calls enterDetail even when there is no first item, passing null for both values. More cards would now arrive in that state, so the handler should only jump when an item exists. The description tap goes through performClick on the cover and follows along. This also changes a tap before any update, and a tap on a module with an empty list: both stop asking for a detail page with nulls. An item that exists but has a null ida still jumps as it does now. The comments that describe the old behaviour need to change too.

A test should bind a module with an item and then one with null data, and check that the description is blank and that neither the cover nor the description opens anything. Binding a third module with an item should bring the content and the jump back.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel module as a card: a title bar with a total count, plus the cover and title of
  * the module's first content item. updateData stores the module's target id and a copy of its
- * items. The click handlers set in init read these fields when tapped, so a tap before any update
- * jumps with a null id or item.
+ * items. The click handlers set in init read these fields when tapped: a title bar tap before any
+ * update jumps with a null id, while a cover or description tap without an item does nothing.
  */
 package com.cyvalin.community.card
 
@@ -35,13 +35,15 @@
                 PageJump.enterSpecialSubject(context, mTargetId)
             }
             ivCardCover.clickWithLimit {
-                val item = mContentList.getOrNull(0)
-                PageJump.enterDetail(context, item?.contentType, item?.ida)
+                // A card without content has nothing to open.
+                mContentList.getOrNull(0)?.let { item ->
+                    PageJump.enterDetail(context, item.contentType, item.ida)
+                }
             }
 
             tvCardDesc.clickWithLimit {
                 // The description tap goes through the cover's handler, so both open the same
-                // first item.
+                // first item, or nothing when there is none.
                 ivCardCover.performClick()
             }
         }
@@ -59,17 +61,15 @@
 
             // A missing or non-numeric count becomes 0 and shows as "共0条".
             cardTitleBar.updateContentCount("共" + contentCount + "条")
-            // When the data is null, the list and views keep the previous module's item.
-            channelModule.moduleDetailDto?.data?.let {
-                mContentList.clear()
-                mContentList.addAll(it)
-                // An empty list leaves the description blank and passes a null cover to the
-                // loader.
-                val item = it.getOrNull(0)
-                tvCardDesc.text = item?.title ?: ""
-                val roundRadius = resources.getDimension(R.dimen.dp_4).toInt()
-                ivCardCover.loadRoundCornerImage(item?.cover, roundRadius)
-            }
+            // Null data counts as an empty list, so nothing of a previous module stays behind.
+            val contentList = channelModule.moduleDetailDto?.data.orEmpty()
+            mContentList.clear()
+            mContentList.addAll(contentList)
+            // An empty list leaves the description blank and passes a null cover to the loader.
+            val item = contentList.getOrNull(0)
+            tvCardDesc.text = item?.title ?: ""
+            val roundRadius = resources.getDimension(R.dimen.dp_4).toInt()
+            ivCardCover.loadRoundCornerImage(item?.cover, roundRadius)
 
         }
     }
